On the new-password page, the confirm button's state depends on which of the two fields was edited last, not on what they hold. The field being typed in is measured with its surrounding spaces and the other without, so identical contents can leave the button on or off, and sometimes an earlier state just lingers. Returning to the first page also clears only the first password, so an old repeat entry can switch the button on during the next attempt. The button should always reflect both fields, each counted as 6 to 16 characters without surrounding spaces, and a new attempt should start with both empty.

Whether the user can submit a new password is decided in two text watchers, one on password and one on password_next. Each holds its own copy of the rule, and each applies it asymmetrically. The field that fired the event is measured by editable.length(), spaces included, while the other field is read through getText().toString().trim() and measured without them. The answer therefore belongs to the last keystroke and not to the pair of values on screen.

There is a second hole inside each watcher. When the edited field is in range but the other one is not, the inner if fails and has no else, so neither setClickable nor setBackgroundResource runs. The button keeps whatever state it had. If both sides measured length in the same way that would mostly be harmless, because the edit that pushed a field out of range would already have disabled it. With the two measurements disagreeing, a wrongly enabled button can survive further typing.

The third weakness is in visibleLayout. Page 1 calls password.setText("") and leaves password_next alone. Someone who gets as far as the password page, goes back and starts over meets a repeat field that still holds masked text from the earlier attempt. It only takes a valid length in the first field for the password watcher to find a valid length in the other and enable confirm, although the user has not repeated anything this time.

A concrete case for the asymmetry: password holds "abcdef1234567890 " with a trailing space, and password_next holds the same sixteen characters without it. If password_next is typed last, its raw length is 16 and the trimmed password is 16 too, so the button is enabled. If the trailing space in password is typed last, editable.length() is 17, the range test fails and the button is disabled. The contents are the same and the outcomes are opposite. Under the new rule both trimmed lengths are 16, so the button is enabled in either order.

The reverse case is "abc" followed by three spaces in password, with "abcdef" already in password_next. The password watcher sees a raw length of 6, finds the other field at 6, and enables confirm for a password that is really three characters long. If the user then extends password_next to "abcdefg", that watcher reads a trimmed password of 3, skips the inner branch and leaves the button enabled. Under the new rule password counts as 3 both times, so confirm is off after each of those edits.

The cure is to stop deciding from the event and decide from the state. One method, refreshConfirmButton, reads both fields, applies the same length test to each and always sets both the clickable flag and the background. Since it writes an outcome either way, nothing can be left over from before, and since it never looks at which field changed, order cannot matter. The length test goes into isPasswordLengthOk so that both fields are guaranteed to pass through the same measurement.

I considered only patching the two watchers: trim the edited value and add the missing else to each. That fixes today's symptoms but keeps two mirrored copies of one rule. Because both copies then have identical work apart from the icon they show, I prefer one registration method, addPasswordWatcher, which takes the field and its clear icon. The local temp, editStart and editEnd members in the old watchers feed nothing in those bodies, so they go with them.

Trimmed length is the right measure rather than raw length. Both present watchers already trim the field they cross-check, and the submit path probably trims too before validating, which is worth confirming while I am in there. Counting raw characters on both sides would also be symmetrical, but it would enable the button for padding that the user cannot see in a masked field. The bounds themselves do not move: more than 5 and less than 17 becomes at least 6 and at most 16, now held in two named constants.

The clear icons need a different test from the button. Today an icon appears as soon as editable.length() is above zero, and a field containing only spaces still has something to clear. So the shared watcher keeps the raw length for the icon and leaves the trimmed rule to the button. Emptying a field hides its icon as before, and the refresh then disables confirm because a length of 0 is below the minimum.

For the leftover repeat entry, the natural place is the page 1 branch, right beside the existing clearing of password. Setting password_next to an empty string there fires its watcher, which hides its icon and refreshes the button without further code. Suppose the old repeat is "oldpass1" and the new first entry is "newpas". At present the lengths are 6 and 8, and confirm lights up straight away. Afterwards the repeat field is empty on the second attempt, and confirm stays off until it is filled in.

Page 3 currently calls setClickable(false) and does not touch the background. That assumes the fields are empty, and it lets look and behaviour diverge if they are not: a button drawn as enabled could ignore taps until the next keystroke. Calling refreshConfirmButton there keeps the expected disabled start when both fields are empty, and gives a coherent button if text is somehow present, for instance if the page is entered again while the user is already typing. The comment about needing fresh edits has to change with it, as does the summary above visibleLayout.

Timing is safe. By the time afterTextChanged runs, the widget already returns the new text from getText(), so reading the fields rather than the editable argument gives the current value. Clearing two fields in a row on page 1 refreshes the button twice, and after the first refresh it is already disabled because password is empty. The refresh only alters the button and never writes to a field, so it cannot trigger a watcher again.

Nothing changes for the screens that open this one. The login screen starts it for a result and the settings screen starts it plainly, and neither passes anything that bears on these fields. visibleLayout keeps its signature and page numbers, and the new members are private. The only differences a user meets are a button that matches the fields, and an empty repeat field after going back.

A test should pin down order independence first: set the two fields to the padded sixteen-character pair in both orders and expect confirm to be clickable each time, then do the same with "abc" plus three spaces against "abcdef" and expect it not to be. The boundaries deserve trimmed lengths of 5, 6, 16 and 17 in each field while the other stays valid. A last case should fill both fields on page 3, call visibleLayout(1), and check that both are empty, both clear icons are gone and confirm is disabled when page 3 is shown again.

@@ -55,6 +55,11 @@
     private PhoneCodeNew phoneCode;
     private ForgetPasswordPresenter forgetPasswordPresenter;
     private boolean showPassword = false;
+    /**
+     * Shortest and longest password, without surrounding spaces, for which confirm is enabled.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
     /**
      * Set to true on resend and when returning to page 1, and cleared on entering page 2 or after
      * a send result shows its toast.
@@ -291,6 +296,44 @@
         super.initValue();
     }
 
+    /**
+     * Watches one of the two password fields: shows its clear icon while it holds any text and
+     * brings the confirm button up to date after every change.
+     */
+    private void addPasswordWatcher(EditText field, final ImageView clearIcon) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The icon follows the raw text, because spaces alone can be cleared as well.
+                clearIcon.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
+                refreshConfirmButton();
+            }
+        });
+    }
+
+    /**
+     * Enables confirm only when both password fields have a valid length. It reads both fields
+     * and always sets a state, so the result does not depend on which one was edited last.
+     */
+    private void refreshConfirmButton() {
+        boolean ready = isPasswordLengthOk(password) && isPasswordLengthOk(password_next);
+        sent_password.setClickable(ready);
+        sent_password.setBackgroundResource(ready ? R.drawable.login_choose_login_shape : R.drawable.login_unchoose_login_shape);
+    }
+
+    private boolean isPasswordLengthOk(EditText field) {
+        int length = field.getText().toString().trim().length();
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+    }
+
     private void addEditLister() {
         // Passing false masks both password fields and sets showPassword to true.
         isShowPassWordSee(showPassword);
@@ -338,87 +381,8 @@
             }
         });
 
-        password.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                //记录修改前的输入框的值
-                temp = charSequence;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
-                    //展示清空button
-                    password_delete.setVisibility(View.VISIBLE);
-                    // A valid length is 6 to 16 characters, because the test is more than 5 and
-                    // less than 17. The confirm button is enabled only when the trimmed other
-                    // field is also in range. If this field is in range but the other is not, the
-                    // button keeps its previous state.
-                    if (editable.length() > 5 && editable.length() < 17) {
-                        String password_next_ = password_next.getText().toString().trim();
-                        if (!TextUtils.isEmpty(password_next_) && password_next_.length() > 5 && password_next_.length() < 17) {
-                            sent_password.setBackgroundResource(R.drawable.login_choose_login_shape);
-                            sent_password.setClickable(true);
-                        }
-                    } else {
-                        sent_password.setClickable(false);
-                        sent_password.setBackgroundResource(R.drawable.login_unchoose_login_shape);
-                    }
-                } else {
-                    //隐藏清空button
-                    password_delete.setVisibility(View.GONE);
-                    sent_password.setClickable(false);
-                    sent_password.setBackgroundResource(R.drawable.login_unchoose_login_shape);
-                }
-            }
-        });
-
-        password_next.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int editStart;
-            private int editEnd;
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                //记录修改前的输入框的值
-                temp = charSequence;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
-                    //展示清空button
-                    password_delete_next.setVisibility(View.VISIBLE);
-                    // Mirrors the password watcher with the roles swapped, so editing either field
-                    // can enable confirm once both are 6 to 16 characters.
-                    if (editable.length() > 5 && editable.length() < 17) {
-                        String password_ = password.getText().toString().trim();
-                        if (!TextUtils.isEmpty(password_) && password_.length() > 5 && password_.length() < 17) {
-                            sent_password.setBackgroundResource(R.drawable.login_choose_login_shape);
-                            sent_password.setClickable(true);
-                        }
-                    } else {
-                        sent_password.setClickable(false);
-                        sent_password.setBackgroundResource(R.drawable.login_unchoose_login_shape);
-                    }
-                } else {
-                    //隐藏清空button
-                    password_delete_next.setVisibility(View.GONE);
-                    sent_password.setClickable(false);
-                    sent_password.setBackgroundResource(R.drawable.login_unchoose_login_shape);
-                }
-            }
-        });
+        addPasswordWatcher(password, password_delete);
+        addPasswordWatcher(password_next, password_delete_next);
 
         // Only the underline colour changes here; the email field's clear icon is driven by its
         // text watcher.
@@ -495,9 +459,9 @@
     }
 
     /**
-     * Page 1 clears the password field but not the confirm field and sets isSendVerNext. Page 2
-     * shows where the code went, resets the code input and restarts the timer. Page 3 shows the
-     * reset title and disables confirm until the watchers enable it again.
+     * Page 1 clears both password fields and sets isSendVerNext. Page 2 shows where the code went,
+     * resets the code input and restarts the timer. Page 3 shows the reset title and sets the
+     * confirm button to match what the two password fields hold.
      */
     public void visibleLayout(int page) {
         if (page == 1) {
@@ -506,6 +470,7 @@
             rl_forget_password_two.setVisibility(View.GONE);
             rl_forget_password_three.setVisibility(View.GONE);
             password.setText("");
+            password_next.setText("");
             isSendVerNext = true;
             setDefaultTitle("");
             tv_title.setVisibility(View.GONE);
@@ -533,9 +498,9 @@
             rl_forget_password_one.setVisibility(View.GONE);
             rl_forget_password_two.setVisibility(View.GONE);
             rl_forget_password_three.setVisibility(View.VISIBLE);
-            // Confirm starts disabled on page 3, so the 6-to-16 length rule must be met by fresh
-            // edits before submitting.
-            sent_password.setClickable(false);
+            // With both fields empty confirm starts disabled; if they already hold text, its
+            // colour and its clickable state still agree with that text.
+            refreshConfirmButton();
             ScreenUtil.hideInput(this);
             setDefaultTitle(getString(R.string.login_reset_pwd));
             tv_title.setVisibility(View.VISIBLE);
